The test helpers that build and read back boards do more work than they need. `restored` makes its blank typed string with a regular expression on every call. `solution` grows a builder from its default size, so every board larger than a handful of cells forces reallocations. Both run in nearly every board test, and `solution` is also shared with the game tests.

Both helpers should do the minimum direct work while returning exactly what they return today. A round-trip test on boards of more than one size should pin that behaviour down.

Two helpers sit underneath almost every case here. `restored` builds a CrosswordGrid from a solution string. `solution` reads the letters back row by row, which is also how the game tests compare a reopened game with its saved "solucion" preference. Whatever these helpers cost is paid on each board a test touches, so they are the hot path of this test class.

`restored` makes the typed string with `board.replaceAll(".", " ")`. That compiles a regular expression on every call and runs a matcher over the board, only to produce a run of spaces as long as the board. The comment above it says every character becomes a space. Strictly, `.` does not match line terminators, so the regex and the comment agree only because boards contain no newlines. A plain fill of a char array is exact, needs no pattern and is as long as the board by construction.

`solution` starts a StringBuilder with the default capacity of sixteen characters and appends one char per cell. The shared four-by-five board has twenty cells, so even the smallest real board in the game tests outgrows the default once. Larger boards reallocate repeatedly, copying what they already hold.

The cell count is known before the loop, so the helper can count the cells, allocate a char array of exactly that size and fill it. It then turns the array into a String once.

I count by summing `row.length` rather than multiplying the first row's length by the number of rows. That keeps the helper correct even if `checker.cells` were ever ragged, at the price of one cheap pass over the row references only. The visiting order stays row-major, outer rows then inner cells, so the text is identical to what the builder produced. The game tests compare it against the saved solution and must keep getting the same string.

For the blanks I add a small static helper, `blanks(int length)`, that fills a char array with spaces using `Arrays.fill`. That needs a `java.util.Arrays` import beside the existing `java.io.File` one. I considered `String.repeat`, but it depends on the Java level the Android tests compile against, while `Arrays.fill` is always there. `restored` then passes `blanks(board.length())` where it used the regex.

Take "KAT$$$$$$" as an example. The old call yields nine spaces after compiling a pattern, and the new one yields the same nine spaces from a nine-char array. For the shared twenty-cell board, `solution` used to grow its builder past sixteen and now writes twenty chars into a twenty-char array. Both return "KAT$$O$$$$EEND$$$$$$".

Because the helpers change, I want a test that pins them directly instead of relying on other cases to notice. The new test first checks `blanks` at its edges: zero gives the empty string and three gives three spaces. It then restores the shared board and expects `solution` to return it unchanged, which is past the old builder's default size. Last, it restores a wider eight-by-ten board with KAMEEL across the top and everything else blocked, and expects the eighty-character string back exactly.

KAMEEL is a word the database test already finds, and a lone across word on an otherwise blocked board has the same shape as the "KAT$$$$$$" board used elsewhere, so the restore should accept it. The test also checks that every letter cell reads back typed as a space, which is what the blank typed string promises. I limit that check to letter cells. Blocked cells are probably handled by the constructor on their own terms, and the promise concerns typed letters, not walls.

Nothing a caller sees changes. `solution` keeps its name, its static package-level access and its return value, so the line in the game tests compiles and compares as before. `restored` keeps its signature and passes the same arguments in the same order, the typed string aside, and that string has the same content. The header comment at the top of the class is updated to say the typed string is all blanks and that a round trip on boards of more than one size pins both helpers. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * selection switches between crossing words, how the cursor steps back, how boards restore from
  * row-major strings, how clues split, how key rows and touch indices come out per mode, and how
  * the word database answers and is copied. Boards are built by restored, which passes a solution
- * string straight to the restoring CrosswordGrid constructor in mode 2 with no tiles or listener.
- * solution reads the letters back in the order saveGame writes them.
+ * string straight to the restoring CrosswordGrid constructor in mode 2 with no tiles or listener,
+ * typed as all blanks. solution reads the letters back in the order saveGame writes them, and a
+ * round trip on boards of more than one size pins both helpers.
  */
 package com.valnolix.kruiswoordpuzzel;
 
@@ -25,6 +26,7 @@
 import com.valnolix.kruiswoordpuzzel.activities.GamePanel;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,22 +38,35 @@
 public class BoardRulesTest {
 
     /**
-     * Row-major letters, the same order GamePanel.saveGame stores as the solution.
+     * Row-major letters, the same order GamePanel.saveGame stores as the solution, written in one
+     * pass into an array sized to the board.
      */
     static String solution(CrosswordGrid game) {
-        StringBuilder text = new StringBuilder();
-        for (Cell[] row : game.checker.cells)
+        Cell[][] cells = game.checker.cells;
+        int size = 0;
+        for (Cell[] row : cells)
+            size += row.length;
+        char[] text = new char[size];
+        int at = 0;
+        for (Cell[] row : cells)
             for (Cell cell : row)
-                text.append(cell.letter);
-        return text.toString();
+                text[at++] = cell.letter;
+        return new String(text);
     }
 
     static CrosswordGrid restored(String board, int rows, int cols) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The typed string is the board with every character turned into a space, so nothing is
-        // typed; the cursor starts at (0,0) with no seconds played.
+        // The typed string is one space for every character of the board, so nothing is typed;
+        // the cursor starts at (0,0) with no seconds played.
         return new CrosswordGrid(2, rows, cols, new CrossWordDatabase(context).openDatabase(), null, null, null,
-                board, board.replaceAll(".", " "), null, context, 0, 0, 0);
+                board, blanks(board.length()), null, context, 0, 0, 0);
+    }
+
+    /** A string of exactly length spaces, filled directly rather than through a pattern. */
+    static String blanks(int length) {
+        char[] spaces = new char[length];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces);
     }
 
     @Test
@@ -150,6 +165,27 @@
     }
 
     @Test
+    public void restoreRoundTripsBoardsOfEverySize() throws Exception {
+        // blanks gives exactly the asked number of spaces, none at zero.
+        assertEquals("", blanks(0));
+        assertEquals("   ", blanks(3));
+        // The shared four-by-five board reads back unchanged; its twenty cells are more than a
+        // default builder holds.
+        assertEquals(GameTest.BOARD, solution(restored(GameTest.BOARD, 4, 5)));
+        // A wider board: KAMEEL across the top of eight rows of ten, everything else blocked.
+        StringBuilder board = new StringBuilder("KAMEEL$$$$");
+        for (int i = board.length(); i < 80; i++)
+            board.append('$');
+        CrosswordGrid grid = restored(board.toString(), 8, 10);
+        assertEquals(board.toString(), solution(grid));
+        // Restored from blanks, no letter cell holds a typed letter.
+        for (Cell[] row : grid.checker.cells)
+            for (Cell cell : row)
+                if (cell.letter != '$')
+                    assertEquals(' ', cell.typed);
+    }
+
+    @Test
     public void cluesSplitAfterTheMiddleWord() {
         ClueParts clue = new ClueParts();
         // Three words split after the middle one, with the space kept at the start of the second
